The community screen is harder to read than its small job warrants. Every method opens with the same long redirect check spelled out in full. The activity also keeps a reference to itself, its list, its adapter and two never-changing numbers as mutable fields, and a switch handles a single id. Please tidy this so each method mostly shows its own work and the class holds only the state it needs. Nothing may change for users or callers: same four tiles in the same order, same position extra, same back behaviour, same redirect method numbers.

This screen does very little: it sets a title, fills a grid with four entries, forwards the tapped position and finishes when the back area is pressed. The code around that work is heavier than the work itself. Two things cause it. One is the redirect check repeated in full at the top of each method. The other is a set of fields that exist only to carry a value from one line to another.

The redirect check is the most visible repetition. onCreate, listen, initData, initView and onClick each call PatchProxy.proxy with seven arguments, and four of those never vary between the five methods: this, changeQuickRedirect, false and Void.TYPE. Only the arguments of the call, the method number and the parameter types differ. A reader has to scan a very long line to find the one number that matters, and a slip in one of the constant parts would be easy to overlook.

I therefore want one private method that holds the fixed four and takes the varying three. I put the number and the types first and the call's arguments last as varargs, so that listen, initData and initView pass nothing for them. It returns the isSupported value, and each caller keeps its own early return, because a helper cannot return on behalf of its caller. The name should read naturally inside an if, so isRedirected fits.

Varargs deserve one careful look, because onCreate is commonly entered with a null bundle. Today that null is wrapped by hand, so PatchProxy receives an array of length one holding null. With isRedirected(1193, new Class[]{Bundle.class}, savedInstanceState), the static type of the last argument is Bundle, which is not an Object array, so Java wraps it into the same one-element array. A literal null would behave differently, but no caller passes one. With no trailing argument, Java supplies an empty array, which matches new Object[0].

The numbers 1193 to 1197 must stay with their methods, since the redirect presumably uses them to tell which method is being asked about. I keep each number and each type array exactly where it is. One thing still has to be checked: the call to PatchProxy now happens one frame deeper. The number and types passed in suggest the library does not derive the method from the call stack, but that should be confirmed against the library version in use.

The click listener is a tempting sixth user of the helper, with number 1198, but I leave it alone. Inside the anonymous class, this is the listener and not the activity, so sending it through an activity method would hand PatchProxy the wrong target object. I could make the helper static and pass the target and the redirect in, but then every call would grow back to nearly its present length. One direct call in the listener is the cheaper outcome, and the class comment should say so.

Next come the fields. act is the activity itself, assigned in onCreate just after the views are bound. It serves the adapter's constructor and the listener's Intent. In initData the plain this is the same object, and in the listener MyCommunityActivity.this is. Using them removes an ordering requirement: at present anything that reads act before the assignment gets null, and the field needs a comment to explain when it becomes usable. The qualified this has no such window.

mData and mGridAdapter are filled in initData and used there to set up the grid. Once the adapter is handed to mGridView, the view keeps it, and the adapter has been given the list, so the activity needs no references of its own. The list becomes a local named entries, and the adapter is built in the call that installs it. I keep a real ArrayList instead of a fixed-size list from Arrays.asList, because the adapter may rely on being able to alter what it receives, and that is not worth risking for a shorter statement.

curIndex and pageSize are declared as ordinary instance fields with the values 0 and 6, which suggests paging that changes as the user moves. They only ever feed the adapter's constructor. Making them static final constants states that they are fixed and keeps the adapter's inputs at 0 and 6. Writing the bare numbers into the constructor call would be shorter, but the reader would lose what they stand for, so I prefer named constants and keep the comment about four items against a page size of 6.

In onClick, a switch with one case and a break is a long way to write an if. I considered calling finish without looking at the id, since the annotation binds only the goback view. The method is public, though, and today a view with another id does nothing, so I keep the comparison. Pressing the view whose id is id_include_head_goback finishes the activity before and after; a view with any other id still has no effect.

A tap on the third tile shows that the main path holds. Today onItemClick gets position 2, builds an Intent from act and puts 2 under "position". Afterwards the Intent is built from MyCommunityActivity.this, the same object, and the extra is still 2. That entry is 社区活动 in both versions, because the four entries are added in the same order. The comment there refers to mData, which will no longer exist, so it has to point at the list built in initData instead.

Outside this class there is little to disturb. Fragment_YiLife and Fragment_YiLifenew both open the screen by its class through showTargetActivityWithLogin, and MyCommunityActivity_ViewBinding is generic over this type, so it probably touches the annotated views and onClick. All of those keep their names and visibility, as does the public static changeQuickRedirect. The fields that go away are private. Redirect code prepared for an earlier release might read them reflectively, but such code is probably tied to the build it was made for.

For tests, I would pin the behaviour and not the structure. With no redirect installed, the grid's adapter should be set after creation, clicking position 2 should start CommunityActivity with the extra equal to 2, and the back view should finish the activity while a view with another id should not. With a recording redirect in place, creating the screen with a null bundle should present number 1193 and a one-element array holding null, and initView, initData and listen should present 1196, 1195 and 1194 with empty arrays.

@@ -3,8 +3,9 @@
  * CommunityActivity with the index of the tapped entry. onCreate sets the layout and binds the
  * annotated views, then runs initView, initData and listen in that order, and each of these relies
  * on the views bound just before. The back area in the header ends the activity through onClick.
- * Every method first asks PatchProxy whether the redirect held in changeQuickRedirect takes the
- * call, and if it does the method returns without running its own body.
+ * Each of these methods first asks isRedirected whether the redirect held in changeQuickRedirect
+ * takes the call, and if it does the method returns without running its own body. The click
+ * listener of the grid is an object of its own, so it asks PatchProxy directly.
  */
 package info.jalnoria.aries.activity.mycommunity;
 
@@ -35,11 +36,6 @@
 
 public class MyCommunityActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Reference to this activity, set in onCreate before initData and listen use it: initData
-     * passes it to the adapter, and the anonymous listener uses it as the Intent source.
-     */
-    private MyCommunityActivity act;
     @BindView(R.id.id_include_head_goback)
     RelativeLayout goback;
     @BindView(R.id.id_include_head_title)
@@ -47,18 +43,16 @@
     @BindView(R.id.community_gridView)
     GridView mGridView;
 
-    private List<YiLifeVp2Model> mData;
-    private CommunityGridViewAdapter mGridAdapter;
     /**
-     * Passed to the adapter together with pageSize; the grid is given four items while pageSize is
-     * 6.
+     * Passed to the adapter together with PAGE_SIZE; the grid is given four items while PAGE_SIZE
+     * is 6.
      */
-    private int curIndex = 0;
-    private int pageSize = 6;
+    private static final int CUR_INDEX = 0;
+    private static final int PAGE_SIZE = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 1193, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+        if (isRedirected(1193, new Class[]{Bundle.class}, savedInstanceState)) {
             return;
         }
         super.onCreate(savedInstanceState);
@@ -66,14 +60,13 @@
         // Must follow setContentView, because binding looks up the annotated ids in the content
         // just set; binding earlier would leave mTitle, goback and mGridView unset.
         ButterKnife.bind(this);
-        act = this;
         initView();
         initData();
         listen();
     }
 
     private void listen() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1194, new Class[0], Void.TYPE).isSupported) {
+        if (isRedirected(1194, new Class[0])) {
             return;
         }
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,9 +77,10 @@
                 if (PatchProxy.proxy(new Object[]{parent, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, 1198, new Class[]{AdapterView.class, View.class, int.class, long.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // position is the index into mData, so tapping the third tile sends "position" =
-                // 2, and CommunityActivity learns which entry was chosen from that extra.
-                Intent mIntent = new Intent(act,CommunityActivity.class);
+                // position is the index into the list built by initData, so tapping the third tile
+                // sends "position" = 2, and CommunityActivity learns which entry was chosen from
+                // that extra.
+                Intent mIntent = new Intent(MyCommunityActivity.this, CommunityActivity.class);
                 mIntent.putExtra("position",position);
                 startActivity(mIntent);
             }
@@ -95,22 +89,21 @@
 
 
     private void initData() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1195, new Class[0], Void.TYPE).isSupported) {
+        if (isRedirected(1195, new Class[0])) {
             return;
         }
         // The order of the list fixes each tile's position, which onItemClick forwards unchanged.
-        mData = new ArrayList<YiLifeVp2Model>();
-        mData.add(new YiLifeVp2Model("社区介绍", R.mipmap.community_introduce));
-        mData.add(new YiLifeVp2Model("社区公告", R.mipmap.community_post));
-        mData.add(new YiLifeVp2Model("社区活动", R.mipmap.community_activities));
-        mData.add(new YiLifeVp2Model("投诉建议", R.mipmap.community_complainsuggest));
-        mGridAdapter = new CommunityGridViewAdapter(act, mData, curIndex, pageSize);
-        mGridView.setAdapter(mGridAdapter);
+        List<YiLifeVp2Model> entries = new ArrayList<YiLifeVp2Model>();
+        entries.add(new YiLifeVp2Model("社区介绍", R.mipmap.community_introduce));
+        entries.add(new YiLifeVp2Model("社区公告", R.mipmap.community_post));
+        entries.add(new YiLifeVp2Model("社区活动", R.mipmap.community_activities));
+        entries.add(new YiLifeVp2Model("投诉建议", R.mipmap.community_complainsuggest));
+        mGridView.setAdapter(new CommunityGridViewAdapter(this, entries, CUR_INDEX, PAGE_SIZE));
     }
 
 
     private void initView() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1196, new Class[0], Void.TYPE).isSupported) {
+        if (isRedirected(1196, new Class[0])) {
             return;
         }
         mTitle.setText("我的社区");
@@ -120,15 +113,23 @@
 
     @OnClick(R.id.id_include_head_goback)
     public void onClick(View view) {
-        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1197, new Class[]{View.class}, Void.TYPE).isSupported) {
+        if (isRedirected(1197, new Class[]{View.class}, view)) {
             return;
         }
-        // Only the goback id is handled; any other view id falls through and does nothing.
-        switch (view.getId()) {
-            case R.id.id_include_head_goback:
-                finish();
-                break;
+        // Only the goback id is handled; any other view id does nothing.
+        if (view.getId() == R.id.id_include_head_goback) {
+            finish();
         }
     }
 
+    /**
+     * Asks PatchProxy whether the redirect held in changeQuickRedirect takes the call of one of
+     * this activity's void methods. methodNumber identifies the method, paramTypes and params are
+     * its declared parameter types and the arguments it was called with. When this returns true
+     * the calling method must return at once.
+     */
+    private boolean isRedirected(int methodNumber, Class[] paramTypes, Object... params) {
+        return PatchProxy.proxy(params, this, changeQuickRedirect, false, methodNumber, paramTypes, Void.TYPE).isSupported;
+    }
+
 }
